The Library page is only ever tested against a device holding the same two files, Aria then Bolero. A device with no music, a longer list, files stored in a different order, and playing any file other than the first are all untested. Nothing checks that the app asks the media store for the five columns the page relies on. The stand-in media store should be able to hold whatever files a test needs. The Library page should then be covered for those cases, while the callers that rely on the two standard files keep working unchanged.

Today the `Media` provider builds a `MatrixCursor` from whatever projection the app passes. It adds two fixed rows, Aria by Bach at `/music/aria.mp3` and Bolero by Ravel at `/music/bolero.mp3`, and ignores the URI, selection and order. `library(Host)` registers it under "media", starts the activity and moves the pager to page 4. The single library test then checks two rows, the header showing Bolero, the "0" field of both playlist entries, the banner key, and that choosing row 0 plays Aria from its path with no key.

Because the rows are hard-coded, the Library page can only ever be exercised with one data set. Several things the page plainly has to handle are never reached. An empty store gives a cursor with no rows. A third file tests whether the adapter lists every row or just the first two. Reversed order tests whether the header follows the last row the store returns rather than a particular title. And choosing a file other than the first has to switch the player to that file's own path.

There is also a weakness in how the projection is pinned. The comment in `query` says the app must ask for five columns, because `addRow` needs one value per column. That holds only while rows are added. With an empty store, a projection of any width would pass silently. The existing test also never asserts the width; it relies on `addRow` throwing. So I want the provider to remember the projection it was last asked for, and the tests to assert its length of 5 directly.

I make the rows a static field of `Media`, defaulting to the two standard files, which I keep as a `FILES` constant. I also add a small `file(title, artist, name, ms)` builder that yields the five values in the same order as today: title, artist, "/music/" + name, name, duration. For example, `file("Aria", "Bach", "aria.mp3", "1000")` gives exactly `{"Aria", "Bach", "/music/aria.mp3", "aria.mp3", "1000"}`, the row that `query` adds today. So under the default rows the cursor is identical to the present one.

Robolectric creates the provider itself through `setupContentProvider`. That makes the helper that registers the provider the natural place to set the rows. I add an overload `library(Host, Object[]...)` that assigns `Media.rows` and clears `Media.asked` before registering and starting. The existing `library(Host)` then delegates with `Media.FILES`.

Statics in test classes can outlive a single test within the same sandbox. Resetting both fields on every call matters for that reason. If a test that asks for an empty store ran first, a later `library(this)` call, for example from PlaylistTest, would otherwise still see no files and fail for reasons unrelated to it. Because the reset happens at the start of every `library` call, no test depends on another having left the provider in its default state.

On overload resolution: `library(this)` still binds to the one-argument method in Java's first phase, so PlaylistTest's `TracksTest.library(this)` compiles and gets the same two files as today. Passing `Media.FILES`, which is an `Object[][]`, to the varargs parameter hands the array over directly. Passing several `Object[]` rows wraps them into one. An empty store is `new Object[0][]`, which also passes straight through.

I considered honouring the selection or order inside `query`, for instance by sorting by title when asked. That would make the provider reinterpret app SQL in a test double, and it would guess at the app's query. Keeping "same rows for any URI, selection or order" and letting the test choose the order is simpler. It also tests what matters: the page shows rows in the order the store returns them. I update that comment, since "the same two rows" stops being true.

New cases follow from the gaps. An empty store should give the Library list zero items. The page should still have asked for five columns and still carry the "banner-1" AdView. I do not assert anything about `GlobalVar.DATAPLAYLIST` or the header there, since nothing in these lines shows what the page leaves in them when it has no rows.

A three-file store should list three items, with Canon by Pachelbel as row 2. The header should show "Canon", the last row, as it shows Bolero today. The third playlist entry's "0" field should be "1" like the other library entries. The existing test already shows that after moving to page 4, index 0 and 1 of `DATAPLAYLIST` are the library's entries, so index 2 is Canon.

A reversed store, Bolero then Aria, should list "Bolero/Ravel" first and "Aria/Bach" second, and the header should read "Aria". Under the old fixed rows this input cannot even be expressed. With the new rows it distinguishes "header follows the last row" from "header happens to show Bolero".

Playing a second file exercises the path handling beyond row 0. I register media info for both paths, choose row 0 and then row 1, and expect the shadow player's data source to be `/music/bolero.mp3`. I also expect the header title and artist to read Bolero and Ravel. Choosing Aria first shows the player actually moves from one file to the other, rather than only ever being set once.

In the existing library test I add two sharpening checks: the adapter holds exactly 2 items, and `Media.asked.length` is 5. Neither loosens anything, and every existing assertion stays as written.

The file's opening comment says Media stands in "with two fixed files". I reword it to say that Media serves the rows that `library()` gives it, with the two files as the default. The remark that `library()` registers it before the activity starts still holds. `page`, `list`, `row`, `text`, `banner` and `library(Host)` keep their signatures, so PlayerTest and PlaylistTest keep compiling and keep seeing the same rows.

@@ -3,8 +3,9 @@
  * media store, which entries they drop, and the shared GlobalVar state and header they set for the
  * player. Static helpers find a pager page's fragment by the tag FragmentPagerAdapter gives it and
  * read rows as "title/artist"; PlayerTest and PlaylistTest reuse them. Media stands in for
- * MediaStore's provider with two fixed files. library() registers it before starting the activity,
- * so the Library page can read it.
+ * MediaStore's provider and serves the rows library() hands it, two fixed files unless a test asks
+ * for others. library() registers it before starting the activity, so the Library page can read
+ * it.
  */
 package com.cloud.music_mp3_streaming_free_player_hits;
 
@@ -144,6 +145,22 @@
 
     /** The device's media store, as the host's content provider for MediaStore's audio. */
     public static class Media extends ContentProvider {
+        /** The two files the device holds unless a test asks for other rows. */
+        static final Object[][] FILES = {
+                file("Aria", "Bach", "aria.mp3", "1000"),
+                file("Bolero", "Ravel", "bolero.mp3", "2000")};
+
+        /** The rows every query serves; library sets them before the activity starts. */
+        static Object[][] rows = FILES;
+
+        /** The columns the app asked for in its last query, or null before any query. */
+        static String[] asked;
+
+        /** One file's five values: title, artist, path, file name and duration. */
+        static Object[] file(String title, String artist, String name, String ms) {
+            return new Object[]{title, artist, "/music/" + name, name, ms};
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -154,10 +171,14 @@
             // MatrixCursor takes the app's projection as its columns, and addRow needs one value
             // per column, so the app must ask for five; the values fill them in order, and the
             // tests read them as title, artist and path first.
+            // With no rows addRow never checks the width, so the projection is kept for the
+            // tests to check themselves.
+            asked = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Gives the same two rows for any URI, selection or order.
-            cursor.addRow(new Object[]{"Aria", "Bach", "/music/aria.mp3", "aria.mp3", "1000"});
-            cursor.addRow(new Object[]{"Bolero", "Ravel", "/music/bolero.mp3", "bolero.mp3", "2000"});
+            // Gives the same rows, in the order given, for any URI, selection or order.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -183,6 +204,13 @@
     }
 
     static MainActivity library(Host host) {
+        return library(host, Media.FILES);
+    }
+
+    static MainActivity library(Host host, Object[]... files) {
+        // The provider's fields outlive a single test, so each call sets them afresh.
+        Media.rows = files;
+        Media.asked = null;
         // Registers Media under the authority "media", which MediaStore's URIs use, before the
         // activity starts and queries it.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -200,6 +228,9 @@
         RecyclerView files = list(main, 4, R.id.my_recycler_view);
         assertEquals("Aria/Bach", row(files, 0));
         assertEquals("Bolero/Ravel", row(files, 1));
+        assertEquals(2, files.getAdapter().getItemCount());
+        // The app asked for the five columns the provider's rows fill.
+        assertEquals(5, Media.asked.length);
         assertEquals("Bolero", text(main, R.id.aktiftitle));
         // Both library entries set field "0" to "1", unlike the streamed track in PlaylistTest.
         assertEquals("1", GlobalVar.DATAPLAYLIST.get(0).get("0"));
@@ -213,4 +244,54 @@
         assertEquals(DataSource.toDataSource("/music/aria.mp3"), shadowOf(main.mediaPlayer).getDataSource());
         assertEquals("Aria", text(main, R.id.aktiftitle));
     }
+
+    @Test
+    public void libraryPlaysEachFileFromItsOwnPath() {
+        MainActivity main = library(this);
+        RecyclerView files = list(main, 4, R.id.my_recycler_view);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/aria.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/bolero.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Aria first, so the player has to move off its path when Bolero is chosen.
+        choose(files, 0, 0);
+        choose(files, 1, 0);
+        assertEquals(DataSource.toDataSource("/music/bolero.mp3"), shadowOf(main.mediaPlayer).getDataSource());
+        assertEquals("Bolero", text(main, R.id.aktiftitle));
+        assertEquals("Ravel", text(main, R.id.aktifartis));
+    }
+
+    @Test
+    public void libraryListsEveryFileTheDeviceHolds() {
+        MainActivity main = library(this,
+                Media.file("Aria", "Bach", "aria.mp3", "1000"),
+                Media.file("Bolero", "Ravel", "bolero.mp3", "2000"),
+                Media.file("Canon", "Pachelbel", "canon.mp3", "3000"));
+        RecyclerView files = list(main, 4, R.id.my_recycler_view);
+        assertEquals(3, files.getAdapter().getItemCount());
+        assertEquals("Canon/Pachelbel", row(files, 2));
+        // The header shows the last file, as it does when there are two.
+        assertEquals("Canon", text(main, R.id.aktiftitle));
+        assertEquals("1", GlobalVar.DATAPLAYLIST.get(2).get("0"));
+    }
+
+    @Test
+    public void libraryKeepsTheOrderTheStoreGives() {
+        MainActivity main = library(this,
+                Media.file("Bolero", "Ravel", "bolero.mp3", "2000"),
+                Media.file("Aria", "Bach", "aria.mp3", "1000"));
+        RecyclerView files = list(main, 4, R.id.my_recycler_view);
+        assertEquals("Bolero/Ravel", row(files, 0));
+        assertEquals("Aria/Bach", row(files, 1));
+        // The header follows the last row the store gave, not a particular title.
+        assertEquals("Aria", text(main, R.id.aktiftitle));
+    }
+
+    @Test
+    public void anEmptyLibraryListsNothing() {
+        MainActivity main = library(this, new Object[0][]);
+        RecyclerView files = list(main, 4, R.id.my_recycler_view);
+        assertEquals(0, files.getAdapter().getItemCount());
+        // Even with no rows to fill them, the app asks for the same five columns.
+        assertEquals(5, Media.asked.length);
+        assertEquals("banner-1", banner(main, 4));
+    }
 }
